On the my-posts list, the post button floats in the same spot however the user scrolls, so it covers part of the posts they are reading and can catch taps meant for them. Scrolling down the list should move the button out of the way, and scrolling back up should return it. It must also be in place at the top of the list, when the list is too short to scroll, when editing ends, and when the view model asks for it to be shown. Tiny finger movements should not trigger it, and existing visibility rules and paging must keep working.

The list currently gets one scroll listener, `scrollListener`, whose job is paging: it calls `viewModel.loadMore()`. Nothing connects scrolling to `postButton`. After its alpha is set once shortly after the view is created, the button changes only when the view model sends an event or the editing state changes, so it stays in one position over the posts while the user reads. The need comes from that missing connection, and the paging code itself is fine.

The existing ways of hiding the button do not suit scrolling. The fade in `onShowSendPostButtonEvent` uses an `AlphaAnimation`, and its own comment says that visibility is not changed and a faded-out button stays `VISIBLE` in the layout. If scrolling reused that fade, an unseen button could still take taps meant for the posts beneath it. Setting `visibility` from the scroll listener would avoid that, but `onIsEditingChanged` already writes the same property, so the two would overwrite each other.

I therefore move the button with `translationY` through `animate()`. Translation shifts the area that receives touches along with the drawing, so the old spot becomes free for the list. It is also independent of both `visibility` and the `AlphaAnimation`, so `isShowSendPostButton` and the editing state keep deciding whether the button may appear at all. Scrolling decides only where it is.

The slide distance is the root view's height minus the button's `top`. With a root 2000 px high and a button whose `top` is 1500, it is 500 px, which puts the button's upper edge at the bottom of the root. If the button sits in a nested container, its `top` is measured from that container and is smaller, so the distance only grows and still clears the screen. `top` does not include translation, so a slide that is already running does not distort the result.

The movement needs a threshold, otherwise a finger resting on the list would make the button twitch. I keep a running distance in `postButtonScrollDistance`, clamp it to the platform's touch slop in both directions, and act only when it reaches either limit. Comparing each single `dy` with the slop would be simpler, but a slow scroll arrives as many small steps and might never pass such a test.

Suppose the slop is 24 px, the list is away from its top and the user is not editing. Two scroll callbacks with `dy` of 10 and then 20 leave the button where it is today. With the new listener the distance goes to 10, then 30 is clamped to 24, and the button slides out and the distance returns to 0. Callbacks of -10 and -15 straight afterwards give -10 and then -25, clamped to -24, and the button comes back. After a long downward scroll the distance rests at 24 again, so the return takes 48 px upwards, which still feels immediate.

The case that worries me most is a button stuck off screen. If the user scrolls down and the list is then replaced by a shorter one, there may be nothing left to scroll up. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout changes the visible range, so the listener first checks `canScrollVertically(-1)`. When that returns false, the list is at its top or too short to scroll, and the button returns whatever `dy` is. In all other cases a `dy` of 0 is ignored, because a layout pass says nothing about the direction the user is moving in.

Editing needs two decisions. While `isEditing` is true the button is `GONE`, so the listener does not count scrolling away from the top, and nothing done during editing can push the button out. When editing ends, the observer restores visibility today, and a user would expect to see the button at that moment. I bring it back into place there too, because otherwise it could be `VISIBLE` but still off screen from a scroll made before editing began.

The same reasoning applies when `onShowSendPostButtonEvent` receives true. Fading in a button that is below the screen would make the request look ignored, so the slide back starts together with the fade. If the event arrives during editing, the early return still applies, and the end of editing then restores both visibility and position. Whether the view model also sends this event after loading a further page is worth checking. If it does, the button would reappear briefly in the middle of a scroll, and then slide out again as the scroll continues.

The slide state lives in the fragment, and the fragment can outlive its view, for example while it waits on the back stack. A fresh view always has a `translationY` of 0. If `isPostButtonSlidOut` were still true from the previous view, the next downward scroll would be treated as already handled and the button would not move. Both fields are therefore reset where the new list gets its listeners. The paging listener stays registered as it is, and the new one is added beside it, so `onLoadMore` does not depend on any of this.

`newInstance` keeps its signature, so `ActivityListViewModel` and `MyPageViewModel`, which both call it without arguments, need no change. I do not add a switch for the behaviour, because both open the same list and nothing suggests that one of them wants a fixed button. The fade keeps its 250 ms, and I use the same duration for the slide so the two movements finish together.

A test should scroll a long list down past the slop and check that the target `translationY` is positive, then scroll up and expect 0. It should also cover a movement below the slop that changes nothing, a slid-out button after the list shrinks, the end of editing, and a view recreated while the button was out. One further check belongs there: with `isShowSendPostButton` false, the end of editing must still leave the button `GONE`, because returning it to its place must not make it visible.

@@ -5,7 +5,8 @@
  * optional episode id to the view model. onActivityCreated sets up the sticky-header layout
  * manager and endless-scroll paging, observes the view model's events and starts the first load.
  * Each event either hands a fragment to the parent BaseFragment, opens a dialog under a fixed tag,
- * fades the post button or moves the guideline. The event bus and error-dialog observer are
+ * fades the post button or moves the guideline. Scrolling down the list slides the post button
+ * out of the way and scrolling up brings it back. The event bus and error-dialog observer are
  * attached in onResume and detached in onPause, while the other observers are removed in
  * onDestroyView before unbinding.
  */
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.stickyheader.StickyHeaderLinearLayoutManager
 import com.oblara.ttfc.DialogTags
 import com.oblara.ttfc.R
@@ -45,6 +48,16 @@
      * when editing ends; it starts true, so the button shows before any event arrives.
      */
     private var isShowSendPostButton = true
+    /**
+     * True while scrolling has moved the post button off the screen. This is only about its
+     * position; its visibility still follows isShowSendPostButton and the editing state.
+     */
+    private var isPostButtonSlidOut = false
+    /**
+     * Running scroll distance in pixels, positive towards the end of the list. It is limited to
+     * the touch slop in both directions and starts over whenever the post button moves.
+     */
+    private var postButtonScrollDistance = 0
 
     /* Lifecycle */
 
@@ -100,6 +113,10 @@
             }
         }
         binding.myPostList.addOnScrollListener(scrollListener!!)
+        // A new view has the post button in place, even if it was slid out in the previous view.
+        isPostButtonSlidOut = false
+        postButtonScrollDistance = 0
+        binding.myPostList.addOnScrollListener(createPostButtonScrollListener())
         binding.myPostList.setController(viewModel.controller)
 
         // Every observer is tied to viewLifecycleOwner and removed again in onDestroyView.
@@ -179,8 +196,56 @@
                 binding.postButton.visibility = View.GONE
             } else {
                 binding.postButton.visibility = if (isShowSendPostButton) View.VISIBLE else View.GONE
-            }
-        }
+                // A scroll made before editing may have left the button off the screen.
+                slidePostButton(false)
+            }
+        }
+    }
+
+    /**
+     * Slides the post button out when the list is scrolled down by the touch slop, and back in
+     * when it is scrolled up again or has nothing above to scroll to.
+     */
+    private fun createPostButtonScrollListener(): RecyclerView.OnScrollListener {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dy 0 after a layout, so a list that became too short to
+                // scroll gets its button back.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    postButtonScrollDistance = 0
+                    slidePostButton(false)
+                    return
+                }
+                if (viewModel.isEditing.value == true || dy == 0) {
+                    return
+                }
+                postButtonScrollDistance = (postButtonScrollDistance + dy).coerceIn(-touchSlop, touchSlop)
+                when (postButtonScrollDistance) {
+                    touchSlop -> slidePostButton(true)
+                    -touchSlop -> slidePostButton(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the post button off the bottom of the screen or back to its place. Only translationY
+     * changes, so the fade and the visibility are not affected, and the button takes no taps at
+     * its old place while it is out.
+     */
+    private fun slidePostButton(isOut: Boolean) {
+        if (isPostButtonSlidOut == isOut) {
+            return
+        }
+        isPostButtonSlidOut = isOut
+        postButtonScrollDistance = 0
+        // top does not include translationY, so this also holds while a slide is still running.
+        val distance = if (isOut) binding.root.height - binding.postButton.top else 0
+        binding.postButton.animate()
+            .translationY(distance.toFloat())
+            .setDuration(250L)
+            .start()
     }
 
     private fun onShowSendPostButtonEvent(): EventObserver<Boolean> {
@@ -192,6 +257,8 @@
                 return@EventObserver
             }
             if (isShow) {
+                // Scrolling may have moved the button away, so it returns while it fades in.
+                slidePostButton(false)
                 // Fades over 250 ms and fillAfter keeps the final alpha; visibility itself is not
                 // changed, so a faded-out button stays VISIBLE in the layout.
                 AlphaAnimation(0.0f, 1.0f).apply {
